Space ids are sometimes taken from a title instead of a real id. When an entry has both an alternateTitle and a secondaryId or fallbackId, resolveId returns the title. This happens even when the entry does not prefer its alternate. Titles are display text: they can repeat across entries and change when someone renames a space. Any id built from one is unstable and can collide with another.

The id fields should always win over the title. The title should only serve as the id when no id field holds a value, so entries that resolve today are still kept.

Today resolveId first checks whether isAlternatePreferred is true. If it is and alternateId is non-blank, that value is returned. Otherwise the method tries alternateTitle, then secondaryId, then fallbackId, skipping blanks through OptionalStrings.nonBlank. The first non-blank one becomes the id, and null comes back only when all of them are blank.

The weak spot is where alternateTitle sits in that order. In the mapping code, toSpace uses alternateTitle as a title. It reads it only when isAlternatePreferred is true, and falls back to title and displayName otherwise. So alternateTitle is display text, not an identifier. resolveId still places it ahead of both real id fields, and it does so whether or not the entry prefers its alternate. For a non-preferred entry, toSpace ignores alternateTitle as a title, yet resolveId still uses it to shadow secondaryId. Two spaces whose alternates share a name would get the same id, and renaming one would change its id. Anything keyed on the id would then see a different space.

Take an entry with isAlternatePreferred null, alternateTitle "Design Review" and secondaryId "sp-42". Today the id is "Design Review". With the new order it is "sp-42". Now take a preferred entry with a blank alternateId, alternateTitle "x", a blank secondaryId and a fallbackId "f-7". Today that yields "x"; afterwards it yields "f-7".

One fix would be to drop alternateTitle from id resolution entirely, or to consult it only for preferred entries. But toSpace throws away any entry whose resolveId is null. Entries that carry nothing except an alternateTitle would then disappear from the list. I don't want to lose spaces that show up today. Moving alternateTitle to the end of the chain keeps every entry that resolves now. It changes only the id of entries where a real id field and the title are both present, and those are exactly the cases that are wrong. An entry with only alternateTitle still gets "x", and an entry with all four fields blank still gets null.

The preferred branch stays as it is. When isAlternatePreferred is true and alternateId is non-blank, that value still wins outright, checked with CoroutineUtils.equalsValue as before. The difference is what follows when that branch does not return. The order after it becomes secondaryId, fallbackId, then alternateTitle.

That order is easier to read as one list than as the current nested null checks. So I'll add a small private static helper that walks its arguments, applies OptionalStrings.nonBlank to each, and returns the first non-null result or null. It is private and static, so it adds nothing to the serialized shape. The kotlinx serializer works from fields, not methods. resolveId keeps its public final signature and its String return, so toSpace compiles and calls it unchanged.

The comments have to follow the code. The method's doc comment lists the old priority and gives an example where the preferred entry with blank alternateId yields x. With a secondaryId present, that example now yields the secondaryId, so I'll restate the priority and give both cases. The class header says resolveId picks among several candidates; I'll add that id fields win over titles. A short comment on alternateTitle will say that it is a display title and only a last-resort id. The field itself keeps its name, type and position, since the payload and toSpace depend on them.

A test should pin down several cases. A non-preferred entry with alternateTitle and secondaryId resolves to the secondaryId. A preferred entry with a blank alternateId and a present fallbackId resolves to the fallbackId rather than the title. A preferred entry with a non-blank alternateId still resolves to alternateId, even when secondaryId is set. An entry with only alternateTitle still resolves to it. Blank or whitespace-only values in any field are skipped, and all-blank still gives null, so toSpace keeps dropping such entries.

Ids that change could affect anything that persisted ids from earlier loads, such as pinned state. isPinned comes from the payload itself, so it probably doesn't depend on the resolved id. Whether anything else stores these ids still has to be checked. Even so, an id that follows the entry's real identifier is the stable choice going forward.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of the spaces payload, with every field nullable and null by default. resolveId
- * picks the entry's id from several candidate fields, and toSpace drops entries where it returns
- * null.
+ * picks the entry's id from several candidate fields, preferring the id fields over the alternate
+ * title, and toSpace drops entries where it returns null.
  */
 package com.meta.hatch.ui.library.spaces.repo;
 
@@ -16,6 +16,9 @@
 @Serializable
 public final class SpaceEntryJson {
     public static final SpaceEntryJson$Companion Companion = new SpaceEntryJson$Companion(0);
+    /**
+     * Display title of the alternate. It is only used as an id when no id field holds a value.
+     */
     public String alternateTitle;
     public String secondaryId;
     public String fallbackId;
@@ -62,27 +65,31 @@
     }
 
     /**
-     * Id priority is alternateId when isAlternatePreferred is true, then alternateTitle,
-     * secondaryId and fallbackId. Blank values are skipped. For example, a preferred entry with a
-     * blank alternateId and an alternateTitle of x yields x, and all four blank yields null.
+     * Id priority is alternateId when isAlternatePreferred is true, then secondaryId and
+     * fallbackId. alternateTitle is a display title, so it is only used when none of the id fields
+     * hold a value. Blank values are skipped. For example, a preferred entry with a blank
+     * alternateId, an alternateTitle of x and a secondaryId of y yields y, the same entry with a
+     * blank secondaryId and fallbackId yields x, and all four blank yields null.
      */
     public final String resolveId() {
-        String id;
         if (CoroutineUtils.equalsValue(isAlternatePreferred, true)) {
-            id = OptionalStrings.nonBlank(alternateId);
+            String id = OptionalStrings.nonBlank(alternateId);
             if (id != null) {
                 return id;
             }
         }
-        id = OptionalStrings.nonBlank(alternateTitle);
-        if (id == null) {
-            id = OptionalStrings.nonBlank(secondaryId);
-            if (id == null) {
-                id = OptionalStrings.nonBlank(fallbackId);
-            }
-        }
-        return id;
+        return firstNonBlank(secondaryId, fallbackId, alternateTitle);
     }
 
     public SpaceEntryJson(int i) {}
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String value = OptionalStrings.nonBlank(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
